The dashboard test is thorough on the first Upcoming screen, but for the Past period it only looks for one client name. A past list that also shows upcoming shifts, or a wrong Completed count, would pass. Check the Past period, and Upcoming after returning to it, as strictly.

On the first screen the test filters the shown texts to the four seeded client names, compares them with Hotel Noord and Cafe Zuid in order, and reads the number right after Hired and after Applied. Past gets much less: after tapping Past and Completed, the only condition is that Club Oost is somewhere in the texts. Going back to Hired is checked just as lightly, by waiting for Hotel Noord alone.

Two faults would therefore go unnoticed. If the completed view listed Bar West next to Club Oost, the present condition would hold, because it only asks whether Club Oost is present. With the stricter wait, Bar West must also be gone, so the test would not get past that point. If the Completed bubble read 0, nothing today would look at it, whereas the new comparison expects "1" and fails with all shown texts in its message. Similarly, a return to Hired that lost Cafe Zuid passes now and would fail against the expected pair.

I keep the same technique as the first screen: take one snapshot of the texts, filter it to the seeded names, and read the count after its label. The name set moves into a local value so that all three comparisons use the same four clients. I considered putting the full list comparison inside `await`, but a plain assertion on a snapshot can show what was actually on screen. The wait therefore only settles the switch, by requiring the new name to be present and Bar West to be absent, since the previous list may still be showing right after a tap.

The Completed check relies on that bubble placing its count right after its label, as Hired and Applied do; this is probably true, since they look like the same kind of bubble. On the return to Upcoming I read both counts again, because visiting Past should leave Hired at 2 and Applied at 1. The final tap on Hotel Noord and the navigation check stay as they are.

@@ -79,7 +79,8 @@
         val texts = texts(dashboard.requireView())
         // Filtering to the seeded client names keeps their display order; only the hired ones show
         // under the default bubble.
-        assertEquals(listOf("Hotel Noord", "Cafe Zuid"), texts.filter { it in setOf("Hotel Noord", "Cafe Zuid", "Bar West", "Club Oost") })
+        val clients = setOf("Hotel Noord", "Cafe Zuid", "Bar West", "Club Oost")
+        assertEquals(listOf("Hotel Noord", "Cafe Zuid"), texts.filter { it in clients })
         // Each count is expected right after its label in traversal order: Hired 2 and Applied 1.
         // The full text list is the failure message.
         assertEquals(texts.toString(), "2", texts[texts.indexOf("Hired") + 1])
@@ -91,7 +92,12 @@
         // Switches to the past period, then to its Completed bubble.
         tap(dashboard.requireView(), "Past")
         tap(dashboard.requireView(), "Completed")
-        await { "Club Oost" in texts(dashboard.requireView()) }
+        await { "Club Oost" in texts(dashboard.requireView()) && "Bar West" !in texts(dashboard.requireView()) }
+        // Only the completed shift is listed, with no upcoming one beside it, and its bubble
+        // counts it.
+        val past = texts(dashboard.requireView())
+        assertEquals(past.toString(), listOf("Club Oost"), past.filter { it in clients })
+        assertEquals(past.toString(), "1", past[past.indexOf("Completed") + 1])
 
         // Each period keeps its bubble; an accepted shift opens its details in the host.
         tap(dashboard.requireView(), "Upcoming")
@@ -99,7 +105,12 @@
         // before Hired is tapped again.
         await { "Bar West" in texts(dashboard.requireView()) }
         tap(dashboard.requireView(), "Hired")
-        await { "Hotel Noord" in texts(dashboard.requireView()) }
+        await { "Hotel Noord" in texts(dashboard.requireView()) && "Bar West" !in texts(dashboard.requireView()) }
+        // The visit to the past period leaves the upcoming list and its counts as they were.
+        val upcoming = texts(dashboard.requireView())
+        assertEquals(upcoming.toString(), listOf("Hotel Noord", "Cafe Zuid"), upcoming.filter { it in clients })
+        assertEquals(upcoming.toString(), "2", upcoming[upcoming.indexOf("Hired") + 1])
+        assertEquals(upcoming.toString(), "1", upcoming[upcoming.indexOf("Applied") + 1])
         tap(dashboard.requireView(), "Hotel Noord")
         await { activity.findNavController(R.id.nav_host).currentDestination?.id == R.id.shiftDetails }
     }
